A funding progress bar with only one step still shows a connecting line. When a step has both isFirst and isLast set, the line on its right stays visible and points at a step that does not exist. Such a step should show its circle, title and description with no line on either side.

The rules for the two lines are also spread over nested branches that repeat each other, which makes them easy to break. Please make the left and right lines follow one common rule. Bars with two or more steps must look exactly as they do today.

The drawing code in initUI handles the connecting lines in two passes. The first pass sets colours inside the isSelect branch, with a three-way split on isFirst, isLast and everything else. The second pass sets visibility with its own three-way split on the same flags. Both passes test isFirst before isLast, and neither has a case for a step that is both.

That missing case is the cause of the stray line. With isFirst and isLast both true, the visibility chain enters the isFirst branch, hides lineLeft, sets lineRight to VISIBLE and never reaches the isLast test. The existing comment describes this and notes that it matches the colour branch. The two passes do agree with each other, but the picture is still wrong, because a line to the right of the last step joins it to nothing.

Take a single selected step: isFirst, isLast and isSelect are true, and both neighbour flags are false. Today the colour pass sets lineRight to grey, and the visibility pass then makes lineLeft GONE and lineRight VISIBLE. The user sees a circle with a grey line running off to the right. After the change both lines are GONE, and the circle and title keep the colours of a selected step.

The smallest fix would be a fourth branch for isFirst && isLast at the top of the visibility chain. I decide against it because it adds another combination to a structure whose trouble is that it enumerates combinations. The colour chain would also go on treating the same step as a plain first step, so a reader would have to work out why the two chains disagree.

The two sides are in fact independent. Whether the left line exists depends only on isFirst, and its colour depends on isSelect and isPreviousSelected. The right line has the same relation to isLast, isSelect and isNextSelected. So I want one private function that draws one line. It takes the View, whether that side is an end of the bar, and whether the neighbour on that side is selected. initUI then calls it once for each side.

Inside that function an end of the bar means GONE and an early return. Otherwise the line becomes VISIBLE and gets colorPrimary when isSelect and the neighbour flag are both true, and grey in every other case. This also covers the unselected step, which today greys both lines in its own else branch. When isSelect is false the condition fails whatever the neighbour flag says, so those two grey assignments are no longer needed there.

A middle step shows that ordinary bars do not change. With isSelect and isPreviousSelected true, and isNextSelected, isFirst and isLast false, the present code sets lineRight to grey and lineLeft to colorPrimary, then makes both VISIBLE. In the new form the left call finds no end and both selection flags true, so it gives a VISIBLE line in colorPrimary. The right call finds isNextSelected false and gives a VISIBLE grey line. The result is the same.

The end steps of a longer bar work out the same way. For a selected first step with isNextSelected true, the present code colours lineRight with colorPrimary and hides lineLeft, and the two calls do the same. For a selected last step only lineLeft is shown, and its colour follows isPreviousSelected both before and after. The flags that point past an end have no visible effect today, and they have none afterwards.

One small difference concerns hidden lines. Today an unselected first step still sets lineLeft to grey before hiding it, while a selected first step leaves that colour alone. In the new form a hidden line is never recoloured. This cannot show a stale colour if the views are later used for another step, because every path that makes a line VISIBLE also sets its background in the same call.

The circle and title stay where they are, in the if on isSelect, because they depend on nothing else. I also keep context.resources.getColor for the colours. Changing how colours are looked up would be a separate matter, and mixing it in would make it harder to confirm that bars with several steps look the same.

The public properties keep their names, types and defaults. FundingActivity, NewFundingActivity and SubmissionFundingStatusActivity all construct the item with AdapterFundingProgress(this), and that still works. Only a step with both position flags set looks different. It is worth checking that no caller sets both on a step in a longer bar, since that step would now lose its right line. It is also worth looking at the layout once with both lines GONE, because a lone circle has probably never been drawn that way.

Several comments have to follow the code. The header says that initUI colours the lines and then hides the one that points outside the bar, which describes the two passes. The note on the neighbour flags should say that a flag matters only where there is a line to draw. The position flags deserve a comment of their own, because setting both of them now has a defined meaning that a caller can rely on. The comment that justifies showing the right line goes away together with that behaviour.

A test should run through the five boolean flags, which give 32 combinations. In the 8 where isFirst and isLast are both true, lineLeft and lineRight must both be GONE. In the other 24, visibility and the colour of every visible line must equal what the present branches give. I would add one case that draws a first step and then a middle step into the same binding, to pin down that lineLeft comes back VISIBLE with the colour of the second step.

@@ -2,9 +2,9 @@
  * Draws one step of a horizontal funding progress bar: a circle with a title and description, plus
  * a left and a right connecting line. The caller sets the position flags (isFirst, isLast) and the
  * selection flags for this step and its neighbours before binding. bindView then runs initConfig,
- * initUI and setListener in that order, and only initUI does work. initUI first colours the
- * circle, title and lines from the selection flags, then hides the line that points outside the
- * bar.
+ * initUI and setListener in that order, and only initUI does work. initUI colours the circle and
+ * title from isSelect, then draws both lines by one rule: a side at an end of the bar has no line,
+ * and any other line is coloured from this step and the neighbour on that side.
  */
 package id.ixdanex.app.adapter
 
@@ -24,12 +24,17 @@
     var id: Long? = null
     var title: String? = null
     var description: String? = null
+    /**
+     * The position flags hide the lines that would point outside the bar: isFirst hides the left
+     * line and isLast the right one. The only step of a bar sets both and shows no line.
+     */
     var isFirst = false
     var isLast = false
     var isSelect = false
     /**
-     * The neighbour flags are read only when isSelect is true, and they choose between
-     * colorPrimary and grey for the line joining this step to that neighbour.
+     * A neighbour flag matters only when isSelect is true and there is a line on that side. It
+     * then chooses between colorPrimary and grey for the line joining this step to that
+     * neighbour.
      */
     var isPreviousSelected = false
     var isNextSelected = false
@@ -49,59 +54,18 @@
         binding.title.setText(title)
         binding.description.setText(description)
 
-        // Line colours depend on the neighbours only for a selected step. An unselected step greys
-        // its circle, its title and both lines.
+        // The circle and the title depend only on isSelect. The lines are drawn afterwards.
         if(isSelect){
             binding.layoutCircle.setBackgroundResource(R.drawable.circle_background_primary)
             binding.title.setTextColor(context.resources.getColor(R.color.white))
-
-            // For a selected middle step with isPreviousSelected true and isNextSelected false,
-            // the left line turns colorPrimary and the right line turns grey. A first step
-            // recolours only lineRight and a last step only lineLeft, so the other line keeps its
-            // earlier colour, and that line is hidden below.
-            if(isFirst){
-                if(isNextSelected){
-                    binding.lineRight.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                }else{
-                    binding.lineRight.setBackgroundColor(context.resources.getColor(R.color.grey))
-                }
-            }else if(isLast){
-                if(isPreviousSelected){
-                    binding.lineLeft.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                }else{
-                    binding.lineLeft.setBackgroundColor(context.resources.getColor(R.color.grey))
-                }
-            }else{
-                if(isNextSelected){
-                    binding.lineRight.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                }else{
-                    binding.lineRight.setBackgroundColor(context.resources.getColor(R.color.grey))
-                }
-                if(isPreviousSelected){
-                    binding.lineLeft.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
-                }else{
-                    binding.lineLeft.setBackgroundColor(context.resources.getColor(R.color.grey))
-                }
-            }
         }else{
             binding.layoutCircle.setBackgroundResource(R.drawable.circle_background_grey)
             binding.title.setTextColor(context.resources.getColor(R.color.grey))
-            binding.lineLeft.setBackgroundColor(context.resources.getColor(R.color.grey))
-            binding.lineRight.setBackgroundColor(context.resources.getColor(R.color.grey))
         }
 
-        // isFirst is tested before isLast, so an item with both flags set shows only the right
-        // line, which matches the colour branch above.
-        if(isFirst){
-            binding.lineLeft.visibility = View.GONE
-            binding.lineRight.visibility = View.VISIBLE
-        }else if(isLast){
-            binding.lineLeft.visibility = View.VISIBLE
-            binding.lineRight.visibility = View.GONE
-        }else{
-            binding.lineLeft.visibility = View.VISIBLE
-            binding.lineRight.visibility = View.VISIBLE
-        }
+        // Each side is decided on its own, so a step that is both first and last shows no line.
+        drawLine(binding.lineLeft, isFirst, isPreviousSelected)
+        drawLine(binding.lineRight, isLast, isNextSelected)
     }
 
     override fun initConfig() {
@@ -112,6 +76,25 @@
 
     }
 
+    /**
+     * Draws the line on one side of the circle. A side at an end of the bar gets no line. Any
+     * other line is colorPrimary when this step and the neighbour on that side are both selected,
+     * and grey otherwise. A hidden line keeps its earlier colour.
+     */
+    private fun drawLine(line: View, isEndOfBar: Boolean, isNeighbourSelected: Boolean) {
+        if(isEndOfBar){
+            line.visibility = View.GONE
+            return
+        }
+
+        line.visibility = View.VISIBLE
+        if(isSelect && isNeighbourSelected){
+            line.setBackgroundColor(context.resources.getColor(R.color.colorPrimary))
+        }else{
+            line.setBackgroundColor(context.resources.getColor(R.color.grey))
+        }
+    }
+
     override val type: Int get() {
         return R.id.item_adapter_funding_progress
     }
